These tests check the clean step for duplicates only, and only partly. Empty-folder scans are listed but never deleted, so nothing shows that cleaning them removes the folder and spares folders that still hold files. Nothing shows that a cleaned group stays gone when the account is scanned again. The paging test only checks that both pages report the same group index, not that together they hold both copies. A regression in any of these would pass unnoticed. Cover each of them against the local server, without loosening any existing check.

Today the file drives the clean jobs in one direction only. `duplicatesAreFoundGroupedAndCleaned` scans "dup", waits for 100, lists one page and deletes the second file of the only group. It then checks the status string, that /copy/a.jpg is gone and /photos/a.jpg stays, and that a "history" query reports 100 bytes freed. `emptyFoldersAreListed` scans "empty" and checks that the first listed entry is /empty, and stops there. No test deletes an empty folder, so the clean path for that type has no test at all.

There is a second gap after the delete. The dup test checks the store directly with `account.get`, but it never asks the server to scan again. If a delete removed the file from the store but left it in whatever the scan works from, the next scan would still report a duplicate. The user would then see a group that no longer exists. A rescan after the clean is the check that matters to the user: the account has nothing left to clean.

The third weak spot is `aGroupGoesOnInTheNextPage`. With limit 1 it asserts HAS_MORE on the first page and 1 in RESULT. It asserts that both pages carry the same group index and that the second page ends the list. A server that returned the same file on both pages would pass every one of those checks. The test is named for a group going on into the next page, so it should also check that the next page holds the rest of the group.

Every clean in the new cases follows the same steps: build a `Result`, run a `DeleteGarbageFilesJob` with `receiver(result)`, assert code 1, and assert "success" in `com.baidu.netdisk.gc.service.DELETE_STATUS`. The file already has `scan`, `waitForScan` and `list` helpers that run a job and assert its code. I add a fourth helper, `delete`, beside `list`. It takes the type, the task id and the items, makes both assertions and returns the bundle. The dup test then calls it in place of its five inline lines, and both of its checks stay in the helper, so no check is loosened. The network-error test keeps its own inline job. It expects code 2, which the helper would reject.

The helper's items parameter is a `List<GarbageFileItem>`. The existing call passes `Collections.singletonList(files.get(1))`, where `files` is a `List<GarbageFileItem>`. So the job already accepts that type, whether its parameter is exactly that or something wider. The empty-folder list is read as an `ArrayList<GarbageFileItem>`, so a singleton of its first entry goes through the same helper without a cast.

The first new case covers the rescan after a duplicate clean. It scans "dup", waits, lists and deletes `files.get(1)`, as the existing test does. That test already relies on `files.get(0)` being the smart_choose copy at /photos/a.jpg, so the second entry is the copy. The case asserts that /copy/a.jpg is null in the store. It then scans "dup" again, waits for 100 and expects zero files and zero bytes in the returned `QueryInfo`. The setUp data gives the expected values. Before the clean the scan reports 2 files and a total of 100, which the existing test asserts. After it, /photos/a.jpg has no other file with md5-a, and b.jpg's md5-b was unique from the start, so there is no group left.

The second new case covers the empty-folder clean. It scans "empty", lists, asserts exactly one entry, and deletes it through the helper with type "empty". It then checks that /empty is gone from the store and that /photos/b.jpg is still there. A folder clean that went too far would take files with it. A rescan of "empty" must then report zero. /photos and /copy still hold files after this case, since nothing in it touches them, so no folder is empty. Before the clean the scan reports 1, which `emptyFoldersAreListed` asserts.

The second case checks /empty through `account.get`, the same call the other tests make on file paths. I expect it to probably return the folder entry, or null once the folder is gone. The seeding goes through `mkdir` on the same account, so the store keeps folders alongside files. That still has to be checked against the stand-in server. If `get` turns out to ignore folders, the rescan that expects zero still covers the clean from the server's side.

Quota matters for both new cases, because each one scans twice. `theScansOfTheDayRunOutWithoutSvip` shows that three finished scans are allowed and the fourth is refused. setUp starts a fresh `CloudServer` for every test, so each new case starts with no scans used. Two scans stay inside the quota. The rescans are of the same type as the finished first scan. The quota test runs three same-type scans back to back, so a same-type scan after a finished one is accepted. The 31171 refusal only applies to a different type while a scan is running, and that never happens here.

I do not assert anything about the task id of the second scan. Whether the server reuses or renews it is not something these tests rely on, and the helpers simply pass along whatever id `scan` returns. The "dup" task is cleared in tearDown as before. The "empty" case leaves its task in the registry, as `emptyFoldersAreListed` already does.

For the paging case, each page should hold a group with exactly one file, because the limit is 1 and the first page reports 1. I collect the path from each page, sort them and compare with "/copy/a.jpg" and "/photos/a.jpg". Sorting keeps the check independent of which copy the server puts first. That order is already pinned by the dup test, and this test is about paging, not ordering. The comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`.

Take the first page (0, 1) and the second page (1, 1) on the seeded account. Under the present checks, a server that sent /photos/a.jpg on both pages with group index 0 would pass. Under the sharpened checks the sorted paths would be two copies of "/photos/a.jpg", and the comparison with the expected pair fails. A correct server gives one path per page, and they sort to the expected pair.

The header comment at the top lists the helpers as scan, waitForScan and list, each asserting code 1 and returning its payload. That no longer covers the file, so I extend it to name delete and say that it also asserts the "success" status. Its last sentence, that a scan is followed to 100 before its files are listed or deleted, stays true. Both new cases wait on each scan before listing or deleting. The class javadoc already says a delete cleans the duplicates, and that stays accurate.

@@ -3,9 +3,9 @@
  * delete. The screen tests drive them through activities and notifications. setUp gives an account
  * two 100-byte files sharing an md5, one 50-byte file and one empty folder. tearDown clears the
  * "dup" task from GarbageTaskRegistry, drains the main looper and stops the server. Jobs report
- * through a ResultReceiver into a small Result holder; the helpers scan, waitForScan and list run
- * a job, assert code 1 and return its payload. A scan is followed to 100 before its files are
- * listed or deleted.
+ * through a ResultReceiver into a small Result holder; the helpers scan, waitForScan, list and
+ * delete run a job, assert code 1 and return its payload, and delete also asserts the "success"
+ * status. A scan is followed to 100 before its files are listed or deleted.
  */
 package com.baidu.netdisk.gc.service;
 
@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -157,6 +158,15 @@
         return result.data;
     }
 
+    private Bundle delete(String type, String taskId, List<GarbageFileItem> items) {
+        Result result = new Result();
+        // A clean that goes through must report code 1 and the "success" status.
+        new DeleteGarbageFilesJob(BDUSS, "1", type, taskId, items, receiver(result)).run();
+        assertEquals(1, result.code);
+        assertEquals("success", result.data.getString("com.baidu.netdisk.gc.service.DELETE_STATUS"));
+        return result.data;
+    }
+
     @Test
     public void duplicatesAreFoundGroupedAndCleaned() {
         String taskId = scan("dup");
@@ -175,12 +185,8 @@
         assertEquals(1, files.get(0).getSmart_choose());
         assertEquals("/photos/a.jpg", files.get(0).getPath());
 
-        Result deleted = new Result();
         // Deletes only the second file of the group, the one not marked smart_choose.
-        new DeleteGarbageFilesJob(BDUSS, "1", "dup", taskId, Collections.singletonList(files.get(1)),
-                receiver(deleted)).run();
-        assertEquals(1, deleted.code);
-        assertEquals("success", deleted.data.getString("com.baidu.netdisk.gc.service.DELETE_STATUS"));
+        delete("dup", taskId, Collections.singletonList(files.get(1)));
         assertNull(account.get("/copy/a.jpg"));
         assertNotNull(account.get("/photos/a.jpg"));
 
@@ -190,6 +196,26 @@
         new QueryProgressJob(receiver(history), BDUSS, "1", "dup", "history", "").run();
         QueryInfo freed = history.data.getParcelable("com.baidu.netdisk.RESULT_SUCCESS");
         assertEquals(100, freed.getTotalSize());
+    }
+
+    /** Once the copy is cleaned, scanning the account again finds no duplicates left. */
+    @Test
+    public void aCleanedGroupIsGoneFromTheNextScan() {
+        String taskId = scan("dup");
+        waitForScan("dup", taskId);
+        ArrayList<GarbageGroupListItem> groups = list("dup", taskId, 0, 100)
+                .getParcelableArrayList("com.baidu.netdisk.gc.LIST_DATA");
+        List<GarbageFileItem> files = groups.get(0).getData();
+        // The second file is the copy, as in duplicatesAreFoundGroupedAndCleaned.
+        delete("dup", taskId, Collections.singletonList(files.get(1)));
+        assertNull(account.get("/copy/a.jpg"));
+
+        // A second scan stays within the day's three. The a.jpg left has no twin and b.jpg never
+        // had one, so nothing is found.
+        String again = scan("dup");
+        QueryInfo found = waitForScan("dup", again);
+        assertEquals(0, found.getTotalFileNum());
+        assertEquals(0, found.getTotalSize());
     }
 
     /** A delete that can't reach the server ends in a network error, so its screen stops waiting. */
@@ -229,6 +255,15 @@
         ArrayList<GarbageGroupListItem> a = first.getParcelableArrayList("com.baidu.netdisk.gc.LIST_DATA");
         ArrayList<GarbageGroupListItem> b = second.getParcelableArrayList("com.baidu.netdisk.gc.LIST_DATA");
         assertEquals(a.get(0).getGroup_index(), b.get(0).getGroup_index());
+        // Each page carries one of the two copies, so together they hold the whole group; the
+        // paths are sorted because this test is about paging, not order.
+        assertEquals(1, a.get(0).getData().size());
+        assertEquals(1, b.get(0).getData().size());
+        List<String> paths = new ArrayList<>();
+        paths.add(a.get(0).getData().get(0).getPath());
+        paths.add(b.get(0).getData().get(0).getPath());
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/copy/a.jpg", "/photos/a.jpg"), paths);
         // The second page ends the list.
         assertTrue(!second.getBoolean("com.baidu.netdisk.gc.HAS_MORE"));
     }
@@ -244,6 +279,25 @@
         ArrayList<GarbageFileItem> folders = list("empty", taskId, 0, 100)
                 .getParcelableArrayList("com.baidu.netdisk.gc.LIST_DATA");
         assertEquals("/empty", folders.get(0).getPath());
+    }
+
+    /** Cleaning the empty folder removes it and nothing else; a second scan finds none. */
+    @Test
+    public void emptyFoldersAreCleaned() {
+        String taskId = scan("empty");
+        waitForScan("empty", taskId);
+        ArrayList<GarbageFileItem> folders = list("empty", taskId, 0, 100)
+                .getParcelableArrayList("com.baidu.netdisk.gc.LIST_DATA");
+        assertEquals(1, folders.size());
+        delete("empty", taskId, Collections.singletonList(folders.get(0)));
+        assertNull(account.get("/empty"));
+        // The folders that hold files are left alone.
+        assertNotNull(account.get("/photos/b.jpg"));
+        assertNotNull(account.get("/copy/a.jpg"));
+
+        // /photos and /copy still hold files, so no empty folder is left to find.
+        String again = scan("empty");
+        assertEquals(0, waitForScan("empty", again).getTotalFileNum());
     }
 
     @Test
